While the picnic casket is open, every movement key, sneak included, keeps acting on the player. Shift-clicking items into or out of the casket therefore probably also makes the player crouch and slow down, which is awkward when sorting food on the move. There should be a simple option for whether sneak keeps working while the casket is open. The default should stay exactly as it is today. Restoring the keys' previous behaviour on close must also stay correct whichever keys were switched.

Today the screen calls MovementKeyContext.enable() from init() and MovementKeyContext.disable() from removed(). enable() builds a fixed array of seven mappings: up, down, left, right, jump, shift and sprint. It saves each mapping's current conflict context into the static originals array and switches the mapping to KeyConflictContext.UNIVERSAL. It then walks the same array and marks any keyboard-bound key that is physically held as pressed. disable() builds the same seven-entry array again and restores originals[i] onto keys[i] by index.

The sneak key is part of that fixed set, with no way to leave it out. In a container screen, shift is also the modifier for quick-moving stacks. With keyShift in the universal context, the shift press that goes with a shift-click probably also reaches the mapping and crouches the player. That is harmless at a table, but it gets in the way when the player walks and sorts at once. Whether sneak should follow the player into the screen is a matter of taste, so I want one switch for it, sitting next to BACKGROUND_ALPHA. That constant is already the file's way of exposing a look-and-feel choice.

I add a private static final boolean SNEAK_WHILE_OPEN with a comment in the same style as the alpha constant, explaining what true and false mean. It defaults to true, so the set of switched keys, their order and the held-key handling stay exactly as today unless someone flips it.

The option changes how many keys are switched, and that shows a weak spot. The list is written out twice, and correctness depends on the two copies matching entry for entry. The comments even warn about this: "Order must match the array in disable()" and "Same seven keys in the same order as enable()". If I added a conditional in one copy and forgot it in the other, disable() would hand the wrong saved context to the wrong mapping. Once sneak can drop out, "seven" would also stop being true.

I considered keeping both literal arrays and wrapping keyShift in a conditional in each. That keeps the duplication and only moves the risk around. Instead, one private helper, movementKeys(Options), builds the list. It adds up, down, left, right and jump, then shift only when SNEAK_WHILE_OPEN is set, then sprint, and returns an array. A List collects the entries, so java.util.ArrayList and java.util.List join the imports.

The helper fixes the duplication, but I go one step further. enable() stores the exact array it switched in a new static field, swapped, next to originals. disable() then restores swapped[i] from originals[i] without rebuilding anything. The pairing between a saved context and its mapping now holds by construction. The order comment becomes false, so I replace it with a note that the mappings are kept for disable(). disable() no longer needs the Options lookup, so it goes. Both fields are cleared together when the swap ends.

The double-call guards keep their meaning. enable() still returns early while originals is non-null. disable() still returns early while it is null. Because swapped is set in the same call that fills originals and cleared in the same call that nulls it, the two are always both set or both null. The field comment now describes both, and the class comment says that sneak is only included when the option allows it.

Here is an example with the default. The helper returns the same seven mappings in the same order as before, originals gets length seven, and all seven go to UNIVERSAL. A player who opens the casket while holding W and shift gets both re-applied as pressed through KeyMapping.set, exactly as now. On close the seven saved contexts go back to the same seven mappings.

With SNEAK_WHILE_OPEN set to false, the helper returns six mappings: up, down, left, right, jump, sprint. originals has length six. keyShift is never touched, so it keeps whatever context it had, which is probably the usual in-game one. Holding shift at open no longer marks the sneak mapping as pressed, because the re-apply loop only walks the switched keys. disable() restores the six, leaves keyShift alone, and nothing is handed the wrong context. Shift-clicking should still quick-move stacks, since container screens most likely read the modifier from the window rather than from the key mapping. That is something to confirm in game.

The init() javadoc currently says only that movement keys stay usable. I widen it to say that sneak joins them only when the option allows. Nothing else about the screen changes. The constructor and the two background blits stay untouched. The constructor signature the client registration uses, (menu, inventory, title), stays as it is, and the GUI test that checks the open screen is a PicnicCasketScreen is not affected.

A test worth adding would open the casket and check that keyShift's conflict context is UNIVERSAL with the default. It would then close the screen and check that every one of the switched mappings has its original context back. If the test setup allows overriding the flag, a second case should show that keyShift's context is unchanged while the screen is open. Both cases should confirm that calling disable() twice, or enable() twice followed by disable(), leaves the contexts as they were before the first call.

@@ -17,6 +17,9 @@
 import net.neoforged.neoforge.client.settings.IKeyConflictContext;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client screen for PicnicCasket.
  * Uses the vanilla chest texture with a single one-row container panel above the player inventory.
@@ -35,6 +38,13 @@
     private static final float BACKGROUND_ALPHA = 0.5f;
 
     /**
+     * Whether the sneak key keeps working while the casket is open.
+     * true = shift still makes the player crouch while the screen is open (previous behavior).
+     * false = shift only serves shift-clicking items and the player keeps standing.
+     */
+    private static final boolean SNEAK_WHILE_OPEN = true;
+
+    /**
      * Width 176 and height 114 + rows * 18 follow the vanilla chest screen, so the two background
      * blits line up with the slot positions.
      */
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Keep movement keys usable while this container UI is open.
+     * Keep movement keys usable while this container UI is open; sneak is included only when
+     * SNEAK_WHILE_OPEN allows it.
      */
     @Override
     protected void init() {
@@ -66,9 +77,9 @@
     }
 
     /**
-     * Switches the movement keys to the universal conflict context while the
-     * screen is open, restores the previous contexts afterwards, and marks keys
-     * that are already held down as pressed.
+     * Switches the movement keys (sneak only when SNEAK_WHILE_OPEN is set) to the universal
+     * conflict context while the screen is open, restores the previous contexts afterwards,
+     * and marks keys that are already held down as pressed.
      */
     private static final class MovementKeyContext {
         /**
@@ -77,6 +88,12 @@
          */
         private static IKeyConflictContext[] originals;
 
+        /**
+         * The mappings switched by enable(); swapped[i] gets originals[i] back in disable().
+         * Set and cleared together with originals.
+         */
+        private static KeyMapping[] swapped;
+
         static void enable() {
             // A second enable() without disable() would overwrite the saved contexts with
             // UNIVERSAL and lose the real ones.
@@ -84,16 +101,9 @@
                 return;
             }
             Options options = Minecraft.getInstance().options;
-            // Order must match the array in disable(), because contexts are restored by index.
-            KeyMapping[] keys = new KeyMapping[] {
-                    options.keyUp,
-                    options.keyDown,
-                    options.keyLeft,
-                    options.keyRight,
-                    options.keyJump,
-                    options.keyShift,
-                    options.keySprint
-            };
+            // The switched mappings are kept, so disable() restores exactly these keys by index.
+            KeyMapping[] keys = movementKeys(options);
+            swapped = keys;
             originals = new IKeyConflictContext[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 originals[i] = keys[i].getKeyConflictContext();
@@ -120,22 +130,31 @@
             if (originals == null) {
                 return;
             }
-            Options options = Minecraft.getInstance().options;
-            // Same seven keys in the same order as enable(); originals[i] belongs to keys[i].
-            KeyMapping[] keys = new KeyMapping[] {
-                    options.keyUp,
-                    options.keyDown,
-                    options.keyLeft,
-                    options.keyRight,
-                    options.keyJump,
-                    options.keyShift,
-                    options.keySprint
-            };
-            for (int i = 0; i < keys.length; i++) {
-                keys[i].setKeyConflictContext(originals[i]);
+            // The same mappings enable() switched; originals[i] belongs to swapped[i].
+            for (int i = 0; i < swapped.length; i++) {
+                swapped[i].setKeyConflictContext(originals[i]);
             }
-            // Clearing the field allows the next enable() to save fresh contexts.
+            // Clearing the fields allows the next enable() to save fresh contexts.
             originals = null;
+            swapped = null;
+        }
+
+        /**
+         * Builds the mappings that stay active while the screen is open. Sneak is included only
+         * when SNEAK_WHILE_OPEN is set, so shift-clicking items can be kept from crouching.
+         */
+        private static KeyMapping[] movementKeys(Options options) {
+            List<KeyMapping> keys = new ArrayList<>();
+            keys.add(options.keyUp);
+            keys.add(options.keyDown);
+            keys.add(options.keyLeft);
+            keys.add(options.keyRight);
+            keys.add(options.keyJump);
+            if (SNEAK_WHILE_OPEN) {
+                keys.add(options.keyShift);
+            }
+            keys.add(options.keySprint);
+            return keys.toArray(new KeyMapping[0]);
         }
     }
 
